The application's list of open screens, which exit() uses to close the app, keeps activities long after they are gone. A screen closed with Back stays referenced until some other screen registers, and a screen recreated by a rotation or other configuration change is never dropped at all, because it is destroyed without finishing. Each such stale entry holds a whole activity and its views in memory. exit() then also calls finish on those dead instances. The list should contain only live, registered screens, each exactly once, and a screen should leave the list as soon as it is destroyed.

Today the application object tracks screens in activitylist, a LinkedList of strong references. Screens opt in through addActivity, and MainTabActivity does this for itself. The only pruning happens inside addActivity. Before the new screen is appended, a sweep removes any entry whose isFinishing() returns true. Nothing else ever shrinks the list except exit(), which finishes every entry and then clears it.

That leaves two holes. The first is timing. A screen that the user closes with Back is finishing and then destroyed, but it stays in the list until the next addActivity call. If no other screen registers afterwards, it stays until exit(). During that whole time the application, which lives as long as the process, holds the dead activity, its window and its view tree.

The second hole is worse. When a registered screen is recreated for a configuration change such as a rotation, the old instance is destroyed while isFinishing() returns false. The sweep in addActivity never removes it. The new instance registers itself again, and the list grows.

Take MainTabActivity as instance A, registered once, so the list is [A]. The device rotates. A is destroyed, B is created, and B calls addActivity. The sweep asks A.isFinishing(), gets false, keeps A, and the list becomes [A, B] with a size of 2. Every further rotation adds one more dead instance. When exit() finally runs, it calls finish on each dead instance, which does nothing useful, and only then lets them go.

What I want is for an entry to leave the list exactly when its activity is destroyed, whatever the reason. The platform already reports that moment. Application can register an ActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process, both after finish and after a configuration-change teardown. So I register one callback object, activityTracker, at the very start of onCreate, right after super.onCreate(). No screen exists yet at that point, so none can be destroyed unobserved. Its onActivityDestroyed removes the activity from the list. The other six callback methods stay empty.

I also considered keeping addActivity as the only place that prunes and just widening its test to also drop destroyed activities. That fails twice over. Checking for a destroyed activity needs an API level that this file does not otherwise rely on. And it would still wait for the next addActivity call to run.

A second option is to hold WeakReference entries instead of activities. That would let the collector reclaim dead screens, but the list would still report them until a collection happened. exit() would have to unwrap and skip cleared references. The exact moment of removal would depend on the garbage collector rather than on the lifecycle. The callback is deterministic and keeps the list's element type unchanged.

For the callback to call into, I add a public removeActivity(Activity). It removes the given activity if present and logs the new size only when something was actually removed. Because the callback fires for every activity in the process, screens that never registered also reach removeActivity. For them, remove simply returns false and nothing happens. Making the method public costs nothing, and a screen that wants to stop being tracked early can call it. The registration model does not change: activities still enter the list only through addActivity, so exit() keeps finishing exactly the screens that asked for it.

Since a screen now leaves the list by itself, I also make addActivity refuse a second entry for the same instance. If a screen registers from a method that can run more than once, such as onResume, the current code appends it again each time. exit() then finishes it twice and the logged size overstates the number of open screens. With a contains check, the instance is kept once.

I keep the isFinishing sweep. It still drops screens that are finishing but not yet destroyed when another screen registers, and that behaviour is what callers get today. I rewrite its comment, though, because the claim that a closed screen stays listed until the next add or exit() stops being true. The field comment on activitylist changes to say that entries are unique and leave on destroy. The comment on exit() changes to say the list holds only live screens. The comment saying Fresco is initialized first is no longer literally true once the registration comes before it, so I reword it to keep its point about image views.

Ordering inside exit() needs a check. finish() does not destroy the activity synchronously; onDestroy arrives later through the main looper. The callback therefore never removes entries while exit() is iterating, and exit() clears the list right after the loop in any case. When the destroy callbacks for those screens arrive later, removeActivity finds nothing and does nothing. Everything here runs on the main thread, as the existing code already assumes, so the LinkedList needs no locking.

Under the new lines, the rotation example goes like this. A is destroyed, onActivityDestroyed removes it, and the list is empty for a moment. B registers and the list is [B] with a size of 1. After any number of rotations it stays [B]. In the Back case, a registered screen X that is closed leaves the list as soon as its onDestroy runs, without waiting for another screen. A screen that calls addActivity twice ends up with a single entry, and the logged size is 1 rather than 2.

Other callers keep what they get. getInstance, getSpUtil, shutDown and exit keep their signatures. The test application subclass calls super.onCreate(), so it registers the tracker too, and the test that calls exit() still finishes whatever was added and leaves an empty list. Tests should cover these cases. A registered activity that is destroyed without finishing must no longer be in the list. A registered activity that is destroyed after finish must leave the list without any later addActivity call. Adding the same instance twice must leave one entry. Destroying an activity that was never added must leave the list untouched. exit() must still finish every registered live screen and empty the list.

@@ -9,6 +9,7 @@
 package com.garvarex.teacher.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -61,7 +63,8 @@
     public static String ARTISAN_PATH = Environment.getExternalStorageDirectory() + File.separator + "artisan" + File.separator;
     SharePreferenceUtil mSpUtil;
     /**
-     * Activities registered through addActivity, in the order added; exit finishes them and clears
+     * Activities registered through addActivity, in the order added and each at most once; an
+     * activity leaves the list as soon as it is destroyed, and exit finishes the rest and clears
      * the list.
      */
     private List<Activity> activitylist = new LinkedList();
@@ -77,7 +80,11 @@
     public void onCreate() {
 
         super.onCreate();
-        // Fresco is initialized first so that any image view created afterwards can use it.
+        // Registered before any screen exists, so every activity destroyed from now on is dropped
+        // from activitylist at once, including instances torn down by a configuration change.
+        registerActivityLifecycleCallbacks(activityTracker);
+        // Fresco is initialized before anything else touches images, so that any image view
+        // created afterwards can use it.
         Fresco.initialize(this);
         // 获取屏幕基本参数
         initDisplayOpinion();
@@ -139,20 +146,35 @@
     }
 
     public void addActivity(Activity activity) {
-        // Screens finished since the last add are dropped, so a closed screen stays listed only until
-        // the next add or exit().
+        // Screens that are already finishing but not yet destroyed are dropped here; destroyed
+        // screens, whether finished or recreated, are dropped by activityTracker when they go.
         for (Iterator<Activity> it = activitylist.iterator(); it.hasNext(); ) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
         }
-        activitylist.add(activity);
+        // A screen that registers more than once is kept once, so exit() finishes it only once.
+        if (!activitylist.contains(activity)) {
+            activitylist.add(activity);
+        }
         Log.i("addActivity", activitylist.size() + "");
+    }
+
+    /**
+     * Drops the given screen from the list without finishing it. activityTracker calls this for
+     * every destroyed activity, so a screen that was never added is simply ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitylist.remove(activity)) {
+            Log.i("removeActivity", activitylist.size() + "");
+        }
     }
 
     public void exit() {
         Log.i(" activitylist.size()", activitylist.size() + "");
-        // Finishes every non-null activity added through addActivity, then empties the list.
+        // Finishes every non-null activity added through addActivity and not yet destroyed, then
+        // empties the list. finish() destroys asynchronously, so activityTracker does not touch the
+        // list during this loop, and its later removals find nothing.
         for (Activity activity : activitylist) {
             if (activity != null) {
                 Log.i("activity", activity.toString());
@@ -212,6 +234,44 @@
             return null;
         }
     };
+
+    /**
+     * Registered in onCreate. Removes each activity from activitylist as soon as it is destroyed,
+     * whether it was finished or recreated for a configuration change, so the list never keeps a
+     * dead screen alive. Activities still enter the list only through addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
 
     /**
